Sign-up step two can fail without telling the user anything. When the server's reply contains ErrServer, the failure is only written to the debug log and the screen stays as it was, so the user cannot tell whether the tap did anything. When the reply says ok but the si or li index is not a number, parsing throws an exception that nothing handles, which most likely takes the app down. Every failed registration should end with a short failure message, and a malformed index should count as a parsing failure. The messages for existing error codes must not change.

The callback reads the server's answer to the member registration request. There are two early exits before the JSON is parsed. An empty string gets the toast "Membership failed due to zero." A string containing "ErrServer" gets a log line and nothing else, and the comment above that branch says so on purpose. Anything else is parsed as a JSON array whose first object holds a result field. "ok" leads into the success path. A handful of error codes each map to an ErrorMessages text shown as a short toast. E4 opens the version update screen. Anything unrecognised gets "Membership failed." A JSONException anywhere in the try block gets "Membership failed due to parsing error."

Two gaps follow from this. The ErrServer branch is the only failure path that leaves the user with no visible response. Every sibling path, including the empty reply, shows a toast. So the silence looks like an old shortcut, not a design choice, and from the user's side the button simply did nothing. The second gap is flagged in the code's own comment. si and li come as strings and go through Integer.parseInt, and a NumberFormatException is not a JSONException, so the outer handler does not catch it. It leaves onResult entirely. The callback probably runs on the main thread, so it probably crashes the activity.

The fix has three parts. Give ErrServer its own toast. Catch NumberFormatException at the same level as the JSON handler. Send every failure message through one small private helper so the new messages look and behave like the old ones. The helper, showFailure, only wraps Toast.makeText with the parent's application context and LENGTH_SHORT, which is exactly what all nine existing toast sites do. Swapping those sites onto it changes no text and no duration. What it buys is one place that defines what a sign-up failure looks like, which is the point of the task.

I considered catching NumberFormatException right around the two parseInt calls and giving it a distinct message such as an invalid-index text. I decided against that. A non-numeric index is a malformed reply in the same sense as a missing key. A missing si or li key already throws JSONException from getString and lands on the parsing-error toast, so a present-but-garbage value should land there too. The user cannot act on the difference anyway. I log the NumberFormatException with the same tag the file uses everywhere, so a developer can still tell the two apart.

I also considered a separate catch block versus a multi-catch. A separate block keeps the existing JSONException handler byte for byte as it is, apart from the helper call. It also adds the log line only for the new case. That is the less disruptive shape.

Ordering matters on the success path. Both parseInt calls happen before setOTPIndex, and nothing else runs between them. So when li is non-numeric, si has been parsed into a local but nothing is stored, the bonus flag is untouched, no topic is unsubscribed, the lock service is not started, and CPSLogin_SU3 is not opened. The reply is rejected cleanly. I update the comment above the parse calls to say this instead of saying the exception escapes.

One subtlety: the new catch covers the whole try block, not only the two parse calls. Any NumberFormatException thrown later in the ok branch would now also show the parsing toast, possibly after some work has been done. Those later calls are setOTPIndex, setBonusPointUsed, isLockServiceRunning, startLockService, subscribeTopics and refreshCachedData. They probably do not parse numbers from strings, so in practice the only source is the index parsing. Before, any such exception crashed, so showing a toast is no worse in any case.

For the ErrServer text I follow the pattern the file already uses for its local messages: "Membership failed due to zero." and "Membership failed due to parsing error." So the new message is "Membership failed due to server error." No ErrorMessages key is known for this case, so a literal in the file's style is the honest choice. The existing log line stays as it is and the toast follows it before the return.

Two example inputs. Take the reply [{"result":"ok","si":"3","li":"x"}]. Today Integer.parseInt("3") gives 3, then Integer.parseInt("x") throws NumberFormatException, which flies past the JSONException handler and out of onResult. With the new lines the same exception reaches the new catch, which logs it and shows "Membership failed due to parsing error.", and setOTPIndex is never called. Take the reply "ErrServer:500" instead. Today it produces only the debug line and returns. Afterwards it produces the same debug line, then a short toast "Membership failed due to server error.", then returns.

Everything else stays put. The E8 branch still formats the raw result through formatServerError. E102, E103, E6, E7 and E104 still fetch their ErrorMessages texts with the same keys. The unknown-code branch still says "Membership failed." E4 still opens the version update screen without a toast. The ok path, including the ref extra driven by requesting, is unchanged. The constructor signature stays the same, so CPSLogin_SU2 keeps building the callback with new MemberRegisterCallback(this). The header comment at the top describes ErrServer as stopping with only a log line, so it has to be rewritten to mention the new toast, the non-numeric index case and the helper.

A test should pin down several things. An ErrServer reply shows the server-error toast and starts no activity. An ok reply with a non-numeric si, and separately with a non-numeric li, shows the parsing-error toast, starts no activity and never calls setOTPIndex. An ok reply with numeric indexes still reaches CPSLogin_SU3. Each listed error code still shows exactly the text it showed before. A reply that is not JSON at all still shows the parsing-error toast. The empty string case keeps its "due to zero" text.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to member registration in the second sign-up step. An empty reply
- * stops with a toast; a reply containing ErrServer stops with only a log line. Otherwise the first
- * object of a JSON array is read. Result ok stores the si and li indexes through setOTPIndex,
- * records the bonus flag, changes push topic subscriptions, makes sure the lock service runs,
- * refreshes cached data and opens CPSLogin_SU3. Error codes map to toasts, E4 opens the
- * version-update screen, and a parse failure shows its own toast.
+ * stops with a toast; a reply containing ErrServer logs a line and stops with a server-error toast.
+ * Otherwise the first object of a JSON array is read. Result ok stores the si and li indexes
+ * through setOTPIndex, records the bonus flag, changes push topic subscriptions, makes sure the
+ * lock service runs, refreshes cached data and opens CPSLogin_SU3. Error codes map to toasts, E4
+ * opens the version-update screen, and a parse failure, including a non-numeric si or li index,
+ * shows its own toast. Every failure toast is shown through showFailure.
  */
 package kr.norsavex.peraswipe.login;
 
@@ -37,19 +38,21 @@
         Logger.logDebug("CPSLogin_SU2", "memberRegisterCB : " + str);
         CommonUtils utils = new CommonUtils();
         if (str.length() <= 0) {
-            Toast.makeText(this.parent.getApplicationContext(), "Membership failed due to zero.", Toast.LENGTH_SHORT).show();
+            showFailure("Membership failed due to zero.");
             return;
         }
         try {
-            // No toast is shown for a server error; the failure is only logged.
+            // A server error is logged and reported to the user with its own toast.
             if (str.contains("ErrServer")) {
                 Logger.logDebug("CPSLogin_SU2", "Membership failed due to received error from appSvr.");
+                showFailure("Membership failed due to server error.");
                 return;
             }
             JSONObject response = new JSONArray(str).getJSONObject(0);
             if (response.getString("result").equals("ok")) {
-                // si and li arrive as strings and are parsed to int; a non-numeric value throws
-                // NumberFormatException, which the JSONException handler below does not catch.
+                // si and li arrive as strings and are parsed to int. Both are parsed before
+                // setOTPIndex, so a non-numeric value throws NumberFormatException before any index
+                // is stored, and the handler below reports it as a parsing error.
                 int siIndex = Integer.parseInt(response.getString("si"));
                 int liIndex = Integer.parseInt(response.getString("li"));
                 CPSCommon_JNI.getInstance().setOTPIndex(siIndex, liIndex);
@@ -86,15 +89,15 @@
                 FirebaseUserTracker.getInstance().logContentSelect("signup");
                 this.parent.startActivity(intent);
             } else if (response.getString("result").contains("E8")) {
-                Toast.makeText(this.parent.getApplicationContext(), ErrorMessages.getInstance().formatServerError(this.parent.getApplicationContext(), response.getString("result")), Toast.LENGTH_SHORT).show();
+                showFailure(ErrorMessages.getInstance().formatServerError(this.parent.getApplicationContext(), response.getString("result")));
             } else if (response.getString("result").equals("E102")) {
-                Toast.makeText(this.parent.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(this.parent.getApplicationContext(), "E102"), Toast.LENGTH_SHORT).show();
+                showFailure(ErrorMessages.getInstance().getErrorMessage(this.parent.getApplicationContext(), "E102"));
             } else if (response.getString("result").equals("E103")) {
-                Toast.makeText(this.parent.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(this.parent.getApplicationContext(), "E103"), Toast.LENGTH_SHORT).show();
+                showFailure(ErrorMessages.getInstance().getErrorMessage(this.parent.getApplicationContext(), "E103"));
             } else if (response.getString("result").equals("E6")) {
-                Toast.makeText(this.parent.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(this.parent.getApplicationContext(), "E6"), Toast.LENGTH_SHORT).show();
+                showFailure(ErrorMessages.getInstance().getErrorMessage(this.parent.getApplicationContext(), "E6"));
             } else if (response.getString("result").equals("E7")) {
-                Toast.makeText(this.parent.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(this.parent.getApplicationContext(), "E7"), Toast.LENGTH_SHORT).show();
+                showFailure(ErrorMessages.getInstance().getErrorMessage(this.parent.getApplicationContext(), "E7"));
             } else {
                 // E4 opens the version update screen and returns without a toast.
                 if (response.getString("result").equals("E4")) {
@@ -103,15 +106,24 @@
                     return;
                 }
                 if (response.getString("result").equals("E104")) {
-                    Toast.makeText(this.parent.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(this.parent.getApplicationContext(), "E104"), Toast.LENGTH_SHORT).show();
+                    showFailure(ErrorMessages.getInstance().getErrorMessage(this.parent.getApplicationContext(), "E104"));
                 } else {
                     // Codes not matched above get a generic failure message.
-                    Toast.makeText(this.parent.getApplicationContext(), "Membership failed.", Toast.LENGTH_SHORT).show();
+                    showFailure("Membership failed.");
                 }
             }
         } catch (JSONException e) {
-            Toast.makeText(this.parent.getApplicationContext(), "Membership failed due to parsing error.", Toast.LENGTH_SHORT).show();
+            showFailure("Membership failed due to parsing error.");
+        } catch (NumberFormatException e) {
+            // A non-numeric si or li index is a malformed reply, reported like any parsing error.
+            Logger.logDebug("CPSLogin_SU2", "=== NumberFormatException by si/li ===");
+            showFailure("Membership failed due to parsing error.");
         }
+    }
+
+    // Every failed registration ends here, so all failure messages share the same short toast.
+    private void showFailure(String message) {
+        Toast.makeText(this.parent.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // kr.norsavex.peraswipe.common.ResultCallback
